Axis section highlight settings fail silently when something goes wrong. If a saved document holds a Condition number other than 0 (Inside) or 1 (Outside), it is stored as it is, and a value too large for an int quietly turns into a different one. The same happens when such a number comes through setCondition or is about to be written out. When a property is missing on read and reset to its default, nothing records that either. A warning should name any unexpected Condition value, and a fine-level message should record each reset on read. No stored value or file format may change.

This class keeps three persisted settings, Point, Enabled and Condition. Each lives in a plain field and is mirrored in a PropertyManager under indices 0, 1 and 2. The only one with a closed set of meanings is Condition. The field comment says it holds an AxisSectionCondition.Underlying number, 0 for Inside or 1 for Outside. Nothing in the class checks that, and nothing tells anyone when the input is outside that set.

On read, readProperties builds a TypedProperty against AxisSectionCondition.Underlying and calls p.readEnum. The result comes back as a long. The code narrows it with a plain (int) cast and, when property.found is true, passes the narrowed value through the manager into this.condition. So a damaged or hand-edited document with Condition 7 ends up with condition 7. A value like 4294967296 is worse: the cast yields 0, and the section silently becomes Inside. In both cases the chart behaves unexpectedly and no trace says why.

The other two entry points have the same blind spot. setCondition, which the browser highlight form reaches through applyCondition, takes any int. writeProperties hands this.condition straight to p.writeEnum, so a bad value that got in by either route is persisted and comes back on the next load.

The second gap is the reset path. When style bit 0x1 is clear, a property the reader lacks, or one the manager will not read, is reset to its default through resetPoint, resetEnabled or resetCondition. Take style 0 and no Enabled entry: resetEnabled sets enabled to true. That may be right, but if a document quietly loses its settings, nobody can tell which properties were defaulted and which were really read.

This is a diagnostics task, so I keep every stored value exactly as it is today. Clamping Condition to 0 or 1, or rejecting it with an exception, would change what callers get and what is written back. That could break documents that other code relies on, and it is not what was asked. The warning only makes the situation visible. A comment at the read site says so, so nobody later mistakes the check for validation that was meant to reject.

I use java.util.logging from the standard library, with one static Logger named after the class. That keeps the change free of new dependencies, and the logger can be configured under the class's name like any other. The logger goes right after the static initializer, next to the small helpers that use it. Keeping it there puts the whole diagnostic vocabulary of the class in one spot. It sits after the propertyNames block, and that block never logs, so static initialization order does not matter.

There are three helpers. isKnownCondition takes a long and answers whether the value is 0 or 1. It takes a long on purpose: the read path can then test the raw value from readEnum before narrowing, so 4294967296 counts as unknown even though its int form is 0. warnUnknownCondition takes a word for where the value was met ("read", "set" or "written"), the raw long and the int that is actually stored. When the two differ, the message also says the value did not fit an int and was narrowed. logResetOnRead takes the property name, the reader's style and the value the field holds after the reset, and logs at FINE.

Both logging helpers first check LOGGER.isLoggable. Building the messages concatenates strings and formats the style in hex, and readProperties probably runs for every axis section in a chart. With logging off, I want that cost to be a single level check.

At the reset sites I log after the reset call, not before, and pass the field's current value: this.point, this.enabled and this.condition. The reset methods store whatever the manager returns from resetValue. That is what the object now holds, so it is more honest to report than the literal default. The message says the property was "absent or not readable". The code at that point cannot tell which: flag2 stays false in both cases. Calling canRead a second time just to tell them apart could have side effects in the manager, which probably tracks read state after beginRead, so I leave that alone.

The Condition read check sits inside the existing if (flag2) block, before the setValue call. A property that was not found therefore produces no warning. Its value is meaningless, and the reset path below either logs its own FINE message or, with bit 0x1 set, leaves the field alone without comment. The setCondition check goes before the setValue call, passing v as both raw and stored value, since no narrowing happens there. The write check sits inside the canWrite(p, 2) branch, just before writeEnum. A property the manager refuses to write then raises no warning, because nothing bad reaches the output.

Two examples. First, a reader with style 0 that provides Point 5 and Condition 7 but no Enabled entry. Today point becomes 5, enabled is reset to true and condition becomes 7, all silently. After the change the three values are the same. A FINE record says "Enabled was absent or not readable (style 0x0); reset to true", and a WARNING says the read Condition value 7 is not 0 (Inside) or 1 (Outside) and is kept unchanged. Second, a reader whose Condition comes back as 4294967296. Today condition silently becomes 0. Afterwards it is still 0, but the warning names 4294967296 and says it was narrowed to 0.

Edge cases. With style bit 0x1 set, nothing is reset and no FINE message appears, as intended. Values 0 and 1 never warn anywhere. Negative values warn. getCondition, isEnabled and getPoint still return exactly what they returned before, so AxisSection's check of isEnabled and its writeObject of the highlight attributes see the same values and produce the same output. The class comment and the setter comments stay true: every setter, reset and read still passes through the manager, and the fields still take the manager's return values.

A test should attach a handler to the class's logger at FINE, then feed readFrom a stub reader with style 0 that lacks all three entries. It should expect three FINE records naming Point, Enabled and Condition with the values -3, true and 0. A reader that returns 4294967296 for Condition should produce one WARNING mentioning the narrowing, while getCondition returns 0. setCondition(2) and a following writeTo should each produce one WARNING, and the writer should still receive 2. Finally, a reader with style 0x1 and no entries should produce no records at all.

@@ -19,6 +19,8 @@
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.ChartItem;
 import com.belnevo.sfxnet.internal.DataItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AxisSectionHighlightAttributes extends com.belnevo.sfxnet.System.Object implements IPersistable, IPropertyManagerContainer
 {
@@ -44,6 +46,48 @@
 		propertyNames = new String[] { "Point", "Enabled", "Condition" };
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AxisSectionHighlightAttributes.class.getName());
+
+	/**
+	 * Returns true when v is one of the AxisSectionCondition.Underlying numbers, 0 for Inside or 1
+	 * for Outside. Takes a long so that the raw value from readEnum can be checked before it is
+	 * narrowed to int.
+	 */
+	private static boolean isKnownCondition(long v)
+	{
+		return (v == 0) || (v == 1);
+	}
+
+	/**
+	 * Records at WARNING a Condition value that is not 0 or 1, naming where it was met and, when
+	 * the raw value did not fit an int, the narrowed value that is stored. The value itself is
+	 * kept unchanged.
+	 */
+	private static void warnUnknownCondition(String where, long value, int stored)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			String text = "AxisSectionHighlightAttributes: " + where + " Condition value " + value + " is not 0 (Inside) or 1 (Outside)";
+			if (value != stored)
+			{
+				text += "; it does not fit an int and is narrowed to " + stored;
+			}
+			LOGGER.warning(text + "; the value is kept unchanged");
+		}
+	}
+
+	/**
+	 * Records at FINE that a property was not taken from the reader and was reset instead, with
+	 * the reader's style and the value the field now holds.
+	 */
+	private static void logResetOnRead(String name, int style, java.lang.Object value)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("AxisSectionHighlightAttributes: " + name + " was absent or not readable (style 0x" + Integer.toHexString(style) + "); reset to " + value);
+		}
+	}
+
 	/**
 	 * Returns null, so readProperties and writeProperties run their bodies on every call.
 	 */
@@ -76,6 +120,10 @@
 	 */
 	public void setCondition(int v)
 	{
+		if (!isKnownCondition(v))
+		{
+			warnUnknownCondition("set", v, v);
+		}
 		this.condition = ((Integer)this.propertyManager.setValue(Integer.valueOf(v), 2));
 	}
 
@@ -131,6 +179,7 @@
 			if ((!flag2) && (needToResetOnMissing))
 			{
 				resetPoint();
+				logResetOnRead("Point", p.getStyle(), Integer.valueOf(this.point));
 			}
 			// flag2 is cleared before each property so that a hit on the previous property cannot
 			// suppress this one's reset.
@@ -150,6 +199,7 @@
 			if ((!flag2) && (needToResetOnMissing))
 			{
 				resetEnabled();
+				logResetOnRead("Enabled", p.getStyle(), Boolean.valueOf(this.enabled));
 			}
 			flag2 = false;
 			if (this.propertyManager.canRead(p, 2))
@@ -164,12 +214,19 @@
 
 				if (flag2)
 				{
+					// An unknown or oversized number is still stored as before; the warning only
+					// makes it visible, and it checks the raw long so that narrowing is caught.
+					if (!isKnownCondition(value))
+					{
+						warnUnknownCondition("read", value, intValue);
+					}
 					this.condition = (((Integer)this.propertyManager.setValue(Integer.valueOf(intValue), 2)));
 				}
 			}
 			if ((!flag2) && (needToResetOnMissing))
 			{
 				resetCondition();
+				logResetOnRead("Condition", p.getStyle(), Integer.valueOf(this.condition));
 			}
 		}
 	}
@@ -236,6 +293,10 @@
 			}
 			if (this.propertyManager.canWrite(p, 2))
 			{
+				if (!isKnownCondition(this.condition))
+				{
+					warnUnknownCondition("written", this.condition, this.condition);
+				}
 				p.writeEnum("Condition", this.condition, Type.fromClass(AxisSectionCondition.Underlying.class));
 			}
 		}
